The price tile can be checked and unchecked, but nothing outside it learns when that happens. A screen that shows a total, enables a buy button or remembers the chosen plan has to check the tile again after every click, or wrap each tile in its own bookkeeping. Please let callers register a single listener through setOnCheckedChangeListener that is told whenever a tile's checked state really flips, with the tile and its new state. Setting the state it already has must not trigger a report. A listener that changes the state from inside the callback must not cause endless recursion.

Today the tile implements Checkable with a public mChecked flag. setChecked stores the flag and calls refreshStatus, and toggle simply calls setChecked with the inverse. refreshStatus picks either the red-bordered background with the red price color or the plain white background with the general title color, unless mSelectEnabled is false, in which case it returns early and leaves the look untouched. That is the whole behaviour around checking: the state changes and the visuals follow, but there is no outward signal of any kind.

That is a real gap for this particular view. It is a selectable price tile, so the thing a screen most wants to know is which tile is chosen and when that changes. Without a callback every owner has to attach its own click handler and then read isChecked, or poll the tiles. That also misses changes made in code, for example when a group of tiles unchecks the previous choice by calling setChecked(false) on it. The natural fix is the same pattern the platform's own checkable widgets use: a nested listener interface and a setter. The callback fires from setChecked, so it covers clicks, toggle and programmatic changes alike.

I want the notification to mean "the state changed", not "setChecked was called". So I compare the old mChecked with the incoming value before storing it. I keep calling refreshStatus unconditionally, as today. An owner may rely on setChecked(false) to paint the initial white background, because the constructor itself never calls refreshStatus. Skipping the refresh when the value is unchanged would leave a freshly built tile without its background, so the only thing gated on the change is the callback.

I considered putting the callback inside refreshStatus. I rejected that because refreshStatus returns early when mSelectEnabled is false, and its comment says the checked flag still changes in that mode. A listener tied to the flag should hear about the change even when the styling is switched off, so the callback belongs in setChecked after refreshStatus returns. I also update the refreshStatus comment so it states that listeners are still told, and I extend the class header comment to mention the optional listener, so neither comment understates what the class does.

Re-entrancy is the edge case that needs care. A plausible listener reacts to being checked by unchecking something, possibly the same tile, for example to refuse a plan that is unavailable. If the nested setChecked fired the listener again, a listener that always flips the state back would recurse until the stack overflows. I follow the approach the framework's compound buttons take: a private mBroadcasting flag is set while the callback runs, and a nested setChecked during that window still applies the state and the styling but does not notify. The flag is cleared in a finally block, so an exception thrown by the listener does not leave the tile permanently muted.

The value handed to the listener is the checked argument of the outer call, not whatever mChecked holds after the callback returns. The callback runs after mChecked is set and before anything else can happen, so at that moment the two agree. Using the argument keeps the reported value honest about the change being announced. If the listener flips the state back, the tile ends up in the state the listener chose, and that nested change goes unannounced. That matches the compound-button behaviour, and I document it in a comment next to the guard.

The listener slot holds one listener and accepts null to clear it. That matches how setters of this shape work on platform views and keeps the field simple. A list of listeners would be more than any owner of a single price tile is likely to need. The interface takes the SelectableTextView itself as the first argument, so one listener instance can serve several tiles and tell them apart.

Nothing existing changes shape. mChecked, mSelectEnabled, the three TextView fields and all public methods keep their names and signatures. isChecked and toggle are untouched, and setPrice, setGoodsName and setMonthPrice are unaffected. With no listener set, setChecked does exactly what it does today: it stores the flag and calls refreshStatus. The new branch returns before touching the guard when the value did not change or the listener is null.

Two concrete cases show the difference. Take an unchecked tile with a listener attached and call setChecked(true). Today the background becomes the red-bordered drawable, the price turns red, and nobody hears about it. Afterwards the look is the same and the listener receives the tile with true. Calling setChecked(true) again repaints the same red look both today and afterwards, but the listener is not called a second time because the value did not change. Calling toggle then leads to setChecked(false), which paints the white background and reports false. With mSelectEnabled set to false, the same toggle leaves the colors alone but still reports the change.

A test should pin down four things. A change from false to true and back reports exactly twice, with true then false. Repeating the current value reports nothing. A listener that calls setChecked with the opposite value inside its callback is invoked only once and leaves the tile in the listener's chosen state. Clearing the listener with null stops further callbacks. It is also worth checking that with mSelectEnabled false the listener still fires while the background resource stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Checkable price tile for a selectable list. It inflates an item layout holding price, name and
  * monthly-price texts, centers it inside itself, and restyles the background and price color
- * whenever the checked state changes.
+ * whenever the checked state changes. Actual state changes are also reported to an optional
+ * listener.
  */
 package com.baidu.bcpoem.base.widget;
 
@@ -20,6 +21,10 @@
 
     public boolean mChecked;
     public      boolean mSelectEnabled = true;
+
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+    // True while the listener is being called, so a nested setChecked does not notify again.
+    private boolean mBroadcasting;
 
     public TextView goodsPrice;
 
@@ -57,8 +62,19 @@
 
     @Override
     public void setChecked(boolean checked) {
+        boolean changed = mChecked != checked;
         mChecked = checked;
         refreshStatus();
+        if (!changed || mOnCheckedChangeListener == null) return;
+        // A listener that changes the state again from inside its callback gets that change applied
+        // and styled, but not reported, so it cannot recurse without end.
+        if (mBroadcasting) return;
+        mBroadcasting = true;
+        try {
+            mOnCheckedChangeListener.onCheckedChanged(this, checked);
+        } finally {
+            mBroadcasting = false;
+        }
     }
 
     @Override
@@ -66,9 +82,17 @@
         setChecked(!mChecked);
     }
 
+    /**
+     * Registers a listener told whenever the checked state actually changes, whether by
+     * {@link #setChecked(boolean)} or {@link #toggle()}. Pass null to remove it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
     private void refreshStatus() {
-        // With selection styling disabled the checked flag still changes, but the look stays as it
-        // was.
+        // With selection styling disabled the checked flag still changes and listeners are still
+        // told, but the look stays as it was.
         if (!mSelectEnabled) return;
         if (mChecked){
             setBackgroundResource(R.drawable.base_bg_fillet_white_side_red);
@@ -92,4 +116,11 @@
     public void setMonthPrice(String monthPrice) {
         this.monthPrice.setText(monthPrice);
     }
+
+    /**
+     * Receives a callback when the checked state of a {@link SelectableTextView} actually changes.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(SelectableTextView view, boolean isChecked);
+    }
 }
